The wind mode adapter keeps exactly one mode selected, but it offers no way to ask which mode that is. Any screen that needs the current mode, for example to send it to the device or to save it, has to take the whole list and scan the flags itself. The adapter should report the selected position and the selected mode directly, and give a clear answer when nothing is selected.

Today selection lives only in the `isSelected` flags of the `BurgerWindBean` items. `selectItem` clears every flag, sets one and calls `notifyDataSetChanged`. `clearSelection` clears them all without a refresh. The only read access to the whole list is `getItems`, which hands back the live list. The grid with a title bar that owns this adapter calls `selectItem(position)` and returns `adapter.getItems()`, so the question "which mode is on?" is left to whoever gets that list. Each such caller probably repeats the same loop. The adapter is the class that enforces single selection, so it is the natural place to answer that question.

I want two read-only queries next to `getItems`. `getSelectedPosition` walks `items` in order and returns the index of the first item whose `isSelected()` is true, or -1 if none is. `getSelectedItem` builds on it and returns that bean, or null for -1. I considered keeping a private field that `selectItem` and `clearSelection` update. I am not doing that, because `getItems` exposes the live list and callers can flip flags or replace beans behind the adapter's back, and a cached index would then go stale. Scanning the flags reads the same state that `getView` uses to choose between `getImageSelectId` and `getImageId`. That means the query always agrees with what is drawn. A list of wind modes is short, so the linear scan costs nothing worth caching.

Edge cases come next. On an empty list, or after `clearSelection`, the result is -1 and null. If outside code sets several flags, the first selected index wins. That is consistent and needs no exception. After a failed `selectItem` with a bad index, every flag is already cleared and the `get` throws, so the query afterwards honestly reports -1. Neither method changes any flag or calls `notifyDataSetChanged`. Existing behaviour of `selectItem`, `clearSelection`, `getView` and `getItems` stays exactly as it is, and the caller's lines compile and behave unchanged. The class header comment describes what the adapter offers, so I extend it to mention the two queries and their "nothing selected" answers.

Take a list of three modes with item 1 selected. Today a caller can only learn this by taking the list from `getItems` and looping. With the new code, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns `items.get(1)`. After `selectItem(2)`, they return 2 and `items.get(2)`. After `clearSelection()` alone, they return -1 and null, even though no refresh has happened.

A test should pin down several things. It should check -1 and null on an empty list and on a list with no flags set. It should check the index after `selectItem` for the first, a middle and the last position. It should check the first-wins rule when two flags are set by hand. It should also check that calling the queries leaves every flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows BurgerWindBean modes as icon-and-label cells, picking each icon from the bean's selected
  * or unselected image id. selectItem enforces a single selection by clearing every flag before
- * setting one, then refreshing the list.
+ * setting one, then refreshing the list. getSelectedPosition and getSelectedItem report the current
+ * choice, or -1 and null when nothing is selected.
  */
 package app.adapter;
 
@@ -94,6 +95,30 @@
     }
 
     /**
+     * Returns the index of the first selected item, or -1 when no item is selected. Reads the
+     * items' flags directly, so it also reflects changes made through getItems.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < items.size(); i ++) {
+            if(items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when no item is selected.
+     */
+    public BurgerWindBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if(position < 0) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * Does not refresh the list by itself; callers using it alone must call notifyDataSetChanged.
      */
     public void clearSelection() {
